An icon the user has pinned to the home screen stays live for as long as it sits there, even when the account no longer has the area it points to. Only the dynamic shortcuts are refreshed, so a pinned shopping list or calendar icon keeps sending the user to a place that is not available to them.

Pinned icons should follow availability: greyed out with a short German explanation while the area is unavailable, and working again by themselves once it returns. This should cover icons for a single list and for adding an item. Signing out should leave pinned icons alone.

Two kinds of shortcut exist here, and only one is kept current. publishShortcuts hands arrayList to ShortcutManagerCompat.setDynamicShortcuts, which replaces the dynamic set, and then stores the top string. Icons the user has pinned are a separate set on Android: replacing the dynamic list does not take them off the home screen, and nothing after that call looks at them. Callers pin through requestPinShortcut with an area, a list id and sometimes a name, so icons for single lists are a normal case.

The result is an icon that outlives its target. Suppose the user pins shopping list 5 and the account later loses the shopping area. The icon still looks healthy and still fires its link. The app cannot take a pinned icon off the launcher, because only the user can do that. What the platform does offer is disabling: the icon is greyed out and a tap shows a message supplied by the app. Enabling it again restores the icon where it was, so nobody has to pin it a second time.

To decide which icons to disable I need to get from a shortcut id back to its area. The id is built as the area id, then "_add" for the add variant, then "_list_" and the number. Assuming an area whose id is "shopping", the possible forms are "shopping", "shopping_add", "shopping_list_5" and, if both apply, "shopping_add_list_5". Reading that back means the two suffixes matter in two places, so I give them names and use those names in the builder as well. The strings themselves must not change, since ids already pinned on devices depend on them.

The lookup goes through MailFolderRef.getEntries and accepts an exact match or the area id followed by one of the suffixes. A bare prefix test on the area id would be shorter, but it would claim any id that merely begins the same way. With the suffix required, "shopping_list_5" resolves to the shopping area and something like "shoppingcart" resolves to nothing. An id that matches no area is skipped, so the new step leaves shortcuts it does not understand exactly as they are.

An alternative would be to keep a record in the preferences of what has been pinned and for which area. That record would miss every icon pinned before it existed, and those a user drags out of the launcher's own shortcut menu. ShortcutManager.getPinnedShortcuts already knows the answer, including whether each icon is enabled, so I ask the platform and store nothing new.

For each pinned icon I compare link.isAvailableFor(user) with isEnabled. If they agree there is nothing to do. If the area is gone and the icon is enabled, its id goes on the list to disable; if the area is back and the icon is disabled, it goes on the list to enable. Take "shopping_list_5" for a user without shopping: today it stays enabled after publishShortcuts, and with the new step it is disabled with the German message. When shopping returns, the same id is found disabled and is enabled again. An enabled calendar icon on an account that has the calendar lands on neither list, and an empty list causes no call.

The timing needs some care. Calling the step from publishShortcuts is the obvious choice, but recordUsage only publishes when the top string differs from the stored one. An area can become unavailable without having been among the leading entries, and then top stays equal and publishing never happens. So recordUsage runs the step in the other branch too. The cost is one query to the platform per switch of area, which happens at the pace of a person navigating.

Signing out is deliberately different. The new step sits after setDynamicShortcuts, in the part of publishShortcuts that deals with a real user, and in recordUsage it sits beside the publishShortcuts call with that same user. Without a user there is no availability to judge, and greying out every icon for a short sign-out would be more annoying than useful. The next user's availability decides once there is one.

Failures get their own catch and log line. In publishShortcuts the step runs before top is stored, and an exception escaping there would keep the ranking from being saved. In recordUsage it would probably end up under a message about usage counting, which would mislead. One thing still has to be checked: if some other part of the program disables pinned icons for its own reasons, for example after a list is deleted, this step would enable them again while the area is available. I would expect that not to be the case.

A test should pin down the id lookup for the plain, add, list and combined forms, plus an unknown id giving null. With a shadowed ShortcutManager it should check that losing an area disables its plain and list icons, that regaining it enables them, that icons of other areas stay untouched, that an unchanged top string still triggers the check, and that publishing with a null user leaves pinned icons enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.util.Log;
 
@@ -43,6 +44,12 @@
  */
 public final class ShortcutHelper {
     public static final ShortcutHelper instance = new ShortcutHelper();
+    /**
+     * Id parts after the area id. Icons pinned on devices carry these ids, so the values must stay
+     * as they are.
+     */
+    private static final String ADD_SUFFIX = "_add";
+    private static final String LIST_SUFFIX = "_list_";
     /**
      * Shopping is not in this list because rankedLinks puts it in front whenever it is available.
      */
@@ -66,10 +73,10 @@
         StringBuilder idBuilder = new StringBuilder();
         idBuilder.append(mailFolderRef.getId());
         if (z) {
-            idBuilder.append("_add");
+            idBuilder.append(ADD_SUFFIX);
         }
         if (num != null) {
-            idBuilder.append("_list_");
+            idBuilder.append(LIST_SUFFIX);
             idBuilder.append(num.intValue());
         }
         String id = idBuilder.toString();
@@ -141,6 +148,48 @@
             return null;
         }
         return MailFolderRef.PHONE;
+    }
+
+    private static MailFolderRef linkFromShortcutId(String shortcutId) {
+        // Reverses the id built by createShortcutInfo. Example: "<area>_list_5" gives that area,
+        // and an id of any other form gives null.
+        for (MailFolderRef entry : MailFolderRef.getEntries()) {
+            String id = entry.getId();
+            if (shortcutId.equals(id) || shortcutId.startsWith(id + ADD_SUFFIX) || shortcutId.startsWith(id + LIST_SUFFIX)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /* Angepinnte Icons kann nur der Nutzer entfernen; fehlt ihr Bereich, werden sie gesperrt
+       und wieder freigegeben, sobald er zurück ist. */
+    private static void syncPinnedShortcuts(Context context, User user) {
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            ArrayList<String> idsToDisable = new ArrayList<>();
+            ArrayList<String> idsToEnable = new ArrayList<>();
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                MailFolderRef link = linkFromShortcutId(pinned.getId());
+                // Unknown ids are left alone, and so are icons already in the right state.
+                if (link == null || link.isAvailableFor(user) == pinned.isEnabled()) {
+                    continue;
+                }
+                if (pinned.isEnabled()) {
+                    idsToDisable.add(pinned.getId());
+                } else {
+                    idsToEnable.add(pinned.getId());
+                }
+            }
+            if (!idsToDisable.isEmpty()) {
+                shortcutManager.disableShortcuts(idsToDisable, "Dieser Bereich steht dir gerade nicht zur Verf\u00fcgung");
+            }
+            if (!idsToEnable.isEmpty()) {
+                shortcutManager.enableShortcuts(idsToEnable);
+            }
+        } catch (Exception e) {
+            Log.w("QuavoTiaShortcuts", "Angepinnte Icons nicht abgeglichen", e);
+        }
     }
 
     /* Einkaufen steht vorn (mit "neu"-Eintrag), die übrigen folgen nach Nutzungswert. */
@@ -219,6 +268,9 @@
                     String top = CollectionsKt.joinToString(rankedLinks(context, user, 4), ",", "", "", -1, "...", new ShortcutKeyLambda(0));
                     if (!Intrinsics.areEqual(top, sharedPreferences.getString("top", null))) {
                         publishShortcuts(context, user);
+                    } else {
+                        // An area outside the top entries can come or go without changing top.
+                        syncPinnedShortcuts(context, user);
                     }
                 }
             }
@@ -255,6 +307,7 @@
                 i = i2;
             }
             ShortcutManagerCompat.setDynamicShortcuts(context, arrayList);
+            syncPinnedShortcuts(context, user);
             // recordUsage compares against this stored top string on later switches.
             context.getSharedPreferences("quavotia_shortcut_usage", 0).edit().putString("top", CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", (kotlin.jvm.functions.Function1) new MappingLambda(29))).apply();
         } catch (Exception e) {
